When a push message arrives while the app is in the background without overlay permission, the user gets a banner asking for the permission, but the message itself is thrown away. Granting the permission therefore achieves nothing for the request that prompted it, and the sender has to start again. Keep the most recent such message for up to two minutes and handle it once the permission is granted, clearing the banner then. A newer message that gets as far as being held or handled should replace it, and dismissing the banner through its cancel action should discard it.

When overlays cannot be drawn and the app is in the background, handleContent posts an ongoing banner and returns. The comment just before that return says it outright: the content is discarded rather than kept for later. The banner asks the user to fix something, yet once they have fixed it nothing is left to act on. The request that caused the prompt is gone, and the sender probably has no way of knowing that it needs sending again.

The cause is that parsing only happens on the straight path through handleContent. The reset of pushManager sits after the early return, and so do the conversion of the content, the blank instructionId check and checkContent, those three inside one scope.launch body. Nothing else can reach them. So I need two things: a way to run that parsing from a second place, and something that remembers the message while the user is away in the permission screen.

For the first, I move the body of the launch into a suspend function, processContent. It does the same conversion, logs the same "applyInfo blank info" warning and calls checkContent in the same order. I make it suspend because the parser calls already run inside a coroutine, so they stay legal whether or not they suspend. The straight path still calls pushManager.reset() on the calling thread and then launches.

For the second, I hold the message in memory and let a coroutine on the existing scope wait for the permission. Writing it to storage would survive process death, but a request to share a screen is only interesting for a short while, and replaying one after a restart would probably surprise people. If the process dies the message is lost, which is no worse than what happens today.

I considered having FloatPermissionActivity hand the content back through its intent. That spreads the feature over another component, and it would miss a user who grants the permission directly in system settings without touching the banner. An app-ops listener would avoid polling, but it needs registration, removal and a guard against the permission check lagging behind the callback. One cheap Settings.canDrawOverlays call per second, for at most two minutes, is easier to reason about.

The wait looks only at the permission, not at whether the app has come to the foreground. The gate lets a foreground app through without the permission, so it is tempting to reuse the same condition. But tapping the banner opens an activity of this very app, which would probably count as foreground at once, and the message would be released before the user has granted anything. Waiting for the grant itself matches what the banner asks for.

The deadline uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. Coroutine delays do not advance reliably in sleep, so a timeout built on delay alone could let a message outlive its window by a long way. With the elapsed clock, a device that dozes for ten minutes wakes, finds the deadline passed and drops the message instead of handling something stale.

Only one message is held. The reset before every parse suggests that pushManager tracks one request at a time, so queueing several would just make them trample each other. A new message that hits the gate replaces the held one and starts its own window. A message that goes straight through clears the held one first, because an older request must not resume after a newer one and reset its state.

Concurrency needs some care, since the waiting coroutine runs on Dispatchers.Default while new messages and the banner's cancel action arrive elsewhere. I keep an AtomicReference to a small HeldMessage object. After waiting, the coroutine claims its message with compareAndSet(message, null), and if that fails, something has replaced or cancelled it and it stops. The comparison is by reference, so a wrapper object is safer than the bare string: two deliveries with equal text remain two distinct messages. The wait loop also checks the reference, so a superseded waiter ends within about a second.

The reference belongs in the companion object because NotificationActionReceiver is a nested class without a service instance, and because the service may be recreated between two messages. In the receiver, ACTION_CANCEL now clears the held message before cancelling the notification. Someone who dismisses the banner has declined, and it would be odd for the request to spring up if they enable overlays a minute later for another reason. On a grant, the coroutine cancels the banner with the same call and the same id, 3001, that the receiver uses. notifyOngoing takes no id, so it is still worth checking that the helper posts under that one; the cancel action already depends on it.

Take a message arriving in the background with overlays off, and the permission granted 30 seconds later. Today the banner goes up, the method returns, and the grant has no effect. With the change, the waiter sees the permission within roughly a second, clears the banner, resets pushManager and parses the content. If the grant comes after 150 seconds, the 120000 ms window has closed, so the message is dropped with a warning and the outcome matches today's, with the banner left in place.

Now take message A at 0 seconds and message B at 40 seconds, both in the background without the permission, and a grant at 70 seconds. At present both are lost. Afterwards B has displaced A, A's waiter finds that the reference is no longer its own and stops, and B alone is parsed. B's window would have run until 160 seconds. If the user had pressed cancel at 50 seconds instead, the reference would be null and neither would be handled.

One difference deserves a check: on the resumed path, reset runs on a background thread rather than on the thread that delivered the message. I expect that to be fine, but it has to be confirmed against the implementation. Tests should pin down that a held message is parsed exactly once after a grant, that a later one wins, that cancelling or running out of time leads to no parse, and that the straight path still resets before it parses. The file's opening description also says that the message is dropped at the overlay gate, so it has to change with the behaviour.

@@ -3,9 +3,11 @@
  * by the overlay permission. If the statement is not agreed and a privacy prompt is already
  * pending, the message is dropped. Without agreement and with no prompt pending, the service marks
  * the prompt as needed and continues. If overlays cannot be drawn while the app is in the
- * background, the service posts an ongoing banner that leads to FloatPermissionActivity and drops
- * the message. Otherwise it resets pushManager and parses and checks the content on a background
- * coroutine. The nested receiver handles the banner's cancel action.
+ * background, the service posts an ongoing banner that leads to FloatPermissionActivity and holds
+ * the message in memory for a limited time. A held message is processed once the permission is
+ * granted, unless a newer message replaces it or the user cancels the banner first. Otherwise the
+ * service resets pushManager and parses and checks the content on a background coroutine. The
+ * nested receiver handles the banner's cancel action.
  */
 package com.coloros.sharescreen.connecting.receiver.service
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import app.account.JsonCallback
 import app.power.PowerManagerHelper
@@ -23,9 +26,11 @@
 import com.coloros.sharescreen.connecting.R
 import com.coloros.sharescreen.connecting.receiver.view.FloatPermissionActivity
 import com.oplus.sharescreen.data.push.service.AbstractPushService
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import statement.StatementRepository
@@ -101,21 +106,67 @@
                 )
                 notifyOngoing(notification)
             }
-            // The message content is discarded here rather than kept for later.
+            holdUntilOverlayGranted(context, content)
             return
         }
+        // This message is newer than any held one, so the held one must not resume after it.
+        heldMessage.set(null)
         // reset runs on the calling thread before the parse is launched.
         pushManager.reset()
         scope.launch {
-            val applyInfo = parser.convertPushContentInfo(content)
-            // A blank instructionId marks the parsed content as unusable, so checkContent is
-            // skipped.
-            if (applyInfo.instructionId.isBlank()) {
-                LogUtil.warning(TAG, "applyInfo blank info")
+            processContent(content)
+        }
+    }
+
+    /**
+     * Keeps the content in memory and processes it once overlays are allowed. Only the latest
+     * message is held; an earlier one is replaced and never processed.
+     */
+    private fun holdUntilOverlayGranted(context: Context, content: String) {
+        val message = HeldMessage(content)
+        heldMessage.set(message)
+        scope.launch {
+            val granted = awaitOverlayPermission(context, message)
+            // The claim fails if a newer message or the banner's cancel action got there first.
+            if (!heldMessage.compareAndSet(message, null)) {
+                LogUtil.warning(TAG, "held message replaced or cancelled")
                 return@launch
             }
-            parser.checkContent(applyInfo)
-        }
+            if (!granted) {
+                LogUtil.warning(TAG, "overlay permission not granted in time, drop held message")
+                return@launch
+            }
+            NotificationManagerHelper.getInstance()
+                .cancelNotification(FLOAT_PERMISSION_NOTIFICATION_ID)
+            pushManager.reset()
+            processContent(message.content)
+        }
+    }
+
+    /**
+     * Returns true once overlays are allowed, or false if the hold time runs out or the message is
+     * no longer the held one. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private suspend fun awaitOverlayPermission(context: Context, message: HeldMessage): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + HOLD_TIMEOUT_MS
+        while (heldMessage.get() === message && SystemClock.elapsedRealtime() < deadline) {
+            if (Settings.canDrawOverlays(context)) {
+                return true
+            }
+            delay(OVERLAY_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private suspend fun processContent(content: String) {
+        val applyInfo = parser.convertPushContentInfo(content)
+        // A blank instructionId marks the parsed content as unusable, so checkContent is
+        // skipped.
+        if (applyInfo.instructionId.isBlank()) {
+            LogUtil.warning(TAG, "applyInfo blank info")
+            return
+        }
+        parser.checkContent(applyInfo)
     }
 
     override fun onCreate() {
@@ -129,7 +180,17 @@
         private const val TAG = "MspPushMessageService"
         private const val ACTION_CANCEL = "action_cancel"
         private const val FLOAT_PERMISSION_NOTIFICATION_ID = 3001
-    }
+        private const val HOLD_TIMEOUT_MS = 120000L
+        private const val OVERLAY_CHECK_INTERVAL_MS = 1000L
+
+        // Shared with NotificationActionReceiver, which has no service instance to ask.
+        private val heldMessage = AtomicReference<HeldMessage?>(null)
+    }
+
+    /**
+     * Compared by reference, so two messages with equal content stay distinct.
+     */
+    private class HeldMessage(val content: String)
 
     /**
      * Only ACTION_CANCEL is acted on; any other or null action is ignored.
@@ -138,6 +199,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 ACTION_CANCEL -> {
+                    // Dismissing the banner also declines the message that is waiting behind it.
+                    heldMessage.set(null)
                     NotificationManagerHelper.getInstance()
                         .cancelNotification(FLOAT_PERMISSION_NOTIFICATION_ID)
                 }
